Every Int and Boolean setting in PreferenceDef spells out its storage key twice, once for reading and once for writing. Nothing ties the two together, so one mistyped letter would make a setting save under one name and always read back its default, without any error. Several keys also differ from their property names, which makes such a slip hard to spot. Each of these settings should state its key and its default exactly once. Property names, types, stored keys, defaults and results must stay exactly as they are for callers and for saved data.

The Int and Boolean settings in PreferenceDef all follow one pattern. A getter calls preferences.getInt or preferences.getBoolean with a key literal and a default, and a setter calls preferences.put with the same key literal typed again. There are ten Int properties and eleven Boolean ones written this way, so twenty-one keys each exist as two independent string literals.

The compiler cannot check that the two literals agree. If they ever differ, the setter still writes successfully and the getter still returns a valid value, namely its default. The user changes a toggle, the app accepts it, and the next read ignores it. Nothing throws and nothing is logged, so the only symptom is a setting that does not stick.

The present keys make this easier to get wrong than it first appears, because they follow no single convention. The property disableEffects is stored as "MuteEffects", netOptimization as "network_optimization", softKeyHeight as "soft_key_board_height" and lorsaFenShowCount as "voice_match_show_count". A reviewer therefore cannot derive the key from the property name and has to compare the two literals letter by letter. I find no pair that disagrees today, so this is about removing the opportunity for the mistake and not about repairing a wrong value.

Kotlin's delegated properties suit this well. I want two small private classes inside the object, IntSetting and BooleanSetting, each taking a key and a default. Their getValue reads that key with that default, and their setValue writes to that same key. A declaration then becomes a single line such as var nobleId: Int by IntSetting("NOBLE_ID", 0), and a mismatch between the read key and the write key can no longer be expressed.

The obvious alternative is a private constant per key, used by both accessors. It would remove the duplicated literal, but it would add twenty-one more names and still leave two accessors that could each refer to the wrong constant. With keys as irregular as these, picking a neighbour's constant is about as likely as mistyping a literal. The delegate removes the second reference altogether, and it also makes the declarations shorter.

I also considered one generic delegate that takes a read lambda and a write lambda. That would cover both types with one class, but every declaration or factory would have to pass two functions, and Int and Boolean values would be boxed on their way through the type parameter. Two concrete classes with plain operator functions are easier to read, and they need only KProperty as a new import. I do not need the ReadWriteProperty interface, because Kotlin resolves getValue and setValue by convention.

I am deliberately limiting this to Int and Boolean. The text settings are not uniform: the comment that follows musicVoice says that the next property uses the one-argument getString and takes its fallback from SPUtils, and the one that follows publicScreenTips describes a value kept as a JSON array string. Forcing those into the same shape would either change their behaviour or require options that the simple settings never use. Every Int and Boolean property fits the pattern without exception, so the boundary is clear.

One property of the present code must survive. The preferences accessor calls SPUtils.getInstance with SP_NAME_DINO on every access instead of holding the instance in a field. The delegates have to keep that, so they store only the key and the default and use preferences inside getValue and setValue. A nested class in a Kotlin object can reach the private members of that object, so the accessor does not need to become more visible.

This also matters for initialisation. The delegate instances are created when PreferenceDef itself is initialised, whereas today these properties do nothing until they are used. Because the constructors only keep a String and a primitive value, no SPUtils call moves to an earlier moment. The cost is twenty-one small objects for the life of the process and one extra method call per access, which is negligible next to the preference lookup.

For callers nothing changes. Each property keeps its name, its explicit type and its var, so Kotlin code still reads and assigns it as before, and the generated accessors keep their signatures for any Java code. AudioControl assigns PreferenceDef.setSignalVolume = value, and that line compiles as it does now and ends in the same put call. I am keeping the explicit types in the declarations so that the public surface is readable without looking at the delegate.

Take setSignalVolume as an example. Today, with nothing stored, the getter calls getInt("SignalVolume", 50) and returns 50. Assigning 80 calls put("SignalVolume", 80), and the next read returns 80. With IntSetting("SignalVolume", 50), the first read makes the same getInt call and returns 50, the assignment makes the same put call, and the next read returns 80. If someone later mistyped the key while changing only the present setter, reads would stay at 50; in the new form a single literal feeds both calls, so a saved value always comes back.

The defaults deserve the same care as the keys, because they are not uniform either. belCanto reads true when unset while earReturn and reverberation read false, multiple reads 1 while nobleId reads 0, and firstOpen reads true until false is stored. For belCanto, an absent entry gives getBoolean("BelCanto", true) and therefore true, both now and through BooleanSetting("BelCanto", true). I make the default a required constructor argument, so that each declaration has to state it and nobody can forget one of the true values.

The existing comments on these properties stay valid, since they describe defaults, scales and key names, none of which move. In particular, the remark that the 0–100 scale is not enforced remains true, because the delegate does no range checking. Adding a clamp there would change what callers get back, and that is a separate decision. The two classes need short comments of their own saying that they hold no value, so that nobody later turns them into a cache by accident.

A test should pin down the stored identity of each setting instead of the delegate mechanics. For every one of the twenty-one properties, it should check the default on an empty "appdata" store, then write the literal key directly through SPUtils and read the property, and then assign the property and read the literal key. Writing and reading only through the property would not be enough, because a key that was copied wrongly into the new declaration would still round-trip while orphaning the value that users already have saved. The irregular keys, such as "MuteEffects" and "voice_match_show_count", are the ones where that check is most valuable.

@@ -19,6 +19,7 @@
 import app.log.SmileLog
 import app.base.crypto.util.CryptoUtils
 import app.push.link.LoginMethod
+import kotlin.reflect.KProperty
 
 object PreferenceDef {
     /**
@@ -38,6 +39,31 @@
      */
     private val preferences: SPUtils
         get() = SPUtils.getInstance(SP_NAME_DINO, Context.MODE_PRIVATE)
+
+    /**
+     * Delegate for one Int entry of the plain store. The same key serves the read and the write,
+     * and no value is held here, so every access goes through [preferences].
+     */
+    private class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences.put(key, value)
+        }
+    }
+
+    /**
+     * Boolean counterpart of [IntSetting]; it holds no value either.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.put(key, value)
+        }
+    }
 
     /**
      * The key strings are the stored identity: renaming a key leaves the old value behind, and the
@@ -75,43 +101,27 @@
         get() = preferences.getString("NOBLE_CONFIGS", "[]")
         set(value) = preferences.put("NOBLE_CONFIGS", value)
 
-    var nobleId: Int
-        get() = preferences.getInt("NOBLE_ID", 0)
-        set(value) = preferences.put("NOBLE_ID", value)
-
-    var softKeyHeight: Int
-        get() = preferences.getInt("soft_key_board_height", 0)
-        set(value) = preferences.put("soft_key_board_height", value)
-
-    var areaId: Int
-        get() = preferences.getInt("areaId", 0)
-        set(value) = preferences.put("areaId", value)
-
-    var premiereCount: Int
-        get() = preferences.getInt("premiereCount", 0)
-        set(value) = preferences.put("premiereCount", value)
+    var nobleId: Int by IntSetting("NOBLE_ID", 0)
+
+    var softKeyHeight: Int by IntSetting("soft_key_board_height", 0)
+
+    var areaId: Int by IntSetting("areaId", 0)
+
+    var premiereCount: Int by IntSetting("premiereCount", 0)
 
     /**
      * Volume-style settings read 50 until first written; the 0–100 scale is not enforced here.
      */
-    var setSignalVolume: Int
-        get() = preferences.getInt("SignalVolume", 50)
-        set(value) = preferences.put("SignalVolume", value)
-
-    var micVoice: Int
-        get() = preferences.getInt("MicVoice", 50)
-        set(value) = preferences.put("MicVoice", value)
+    var setSignalVolume: Int by IntSetting("SignalVolume", 50)
+
+    var micVoice: Int by IntSetting("MicVoice", 50)
 
     /**
      * Reads 1 when unset rather than 0.
      */
-    var multiple: Int
-        get() = preferences.getInt("Multiple", 1)
-        set(value) = preferences.put("Multiple", value)
-
-    var musicVoice: Int
-        get() = preferences.getInt("MusicVoice", 50)
-        set(value) = preferences.put("MusicVoice", value)
+    var multiple: Int by IntSetting("Multiple", 1)
+
+    var musicVoice: Int by IntSetting("MusicVoice", 50)
 
     /**
      * Uses the one-argument getString, so the fallback comes from SPUtils and not from this
@@ -125,13 +135,9 @@
      * The property name and the stored key differ; the key "voice_match_show_count" is what
      * existing data is read by.
      */
-    var lorsaFenShowCount: Int
-        get() = preferences.getInt("voice_match_show_count", 0)
-        set(value) = preferences.put("voice_match_show_count", value)
-
-    var invisibleFlag: Int
-        get() = preferences.getInt("INVISIBLE_FLAG", 0)
-        set(value) = preferences.put("INVISIBLE_FLAG", value)
+    var lorsaFenShowCount: Int by IntSetting("voice_match_show_count", 0)
+
+    var invisibleFlag: Int by IntSetting("INVISIBLE_FLAG", 0)
 
     var newOfficialMsg: String
         get() = preferences.getString("newOfficialMsg", "")
@@ -156,50 +162,30 @@
     /**
      * Audio and notification toggles default on (true) until the user changes them.
      */
-    var enableLocalAudio: Boolean
-        get() = preferences.getBoolean("enableLocalAudio", true)
-        set(value) = preferences.put("enableLocalAudio", value)
-
-    var muteAudioInChannel: Boolean
-        get() = preferences.getBoolean("MuteAudioInChannel", false)
-        set(value) = preferences.put("MuteAudioInChannel", value)
-
-    var enableOpenNotification: Boolean
-        get() = preferences.getBoolean("enable_open_notification", true)
-        set(value) = preferences.put("enable_open_notification", value)
+    var enableLocalAudio: Boolean by BooleanSetting("enableLocalAudio", true)
+
+    var muteAudioInChannel: Boolean by BooleanSetting("MuteAudioInChannel", false)
+
+    var enableOpenNotification: Boolean by BooleanSetting("enable_open_notification", true)
 
     /*** 耳返状态 */
-    var earReturn: Boolean
-        get() = preferences.getBoolean("EarReturn", false)
-        set(value) = preferences.put("EarReturn", value)
+    var earReturn: Boolean by BooleanSetting("EarReturn", false)
 
     /*** 混响状态 */
-    var reverberation: Boolean
-        get() = preferences.getBoolean("Reverberation", false)
-        set(value) = preferences.put("Reverberation", value)
+    var reverberation: Boolean by BooleanSetting("Reverberation", false)
 
     /**
      * Also defaults to true, unlike the neighbouring effect toggles.
      */
-    var belCanto: Boolean
-        get() = preferences.getBoolean("BelCanto", true)
-        set(value) = preferences.put("BelCanto", value)
-
-    var disableEffects: Boolean
-        get() = preferences.getBoolean("MuteEffects", false)
-        set(value) = preferences.put("MuteEffects", value)
-
-    var publicScreen: Boolean
-        get() = preferences.getBoolean("public_screen", false)
-        set(value) = preferences.put("public_screen", value)
-
-    var netOptimization: Boolean
-        get() = preferences.getBoolean("network_optimization", false)
-        set(value) = preferences.put("network_optimization", value)
-
-    var publicScreenTips: Boolean
-        get() = preferences.getBoolean("public_screen_tips", true)
-        set(value) = preferences.put("public_screen_tips", value)
+    var belCanto: Boolean by BooleanSetting("BelCanto", true)
+
+    var disableEffects: Boolean by BooleanSetting("MuteEffects", false)
+
+    var publicScreen: Boolean by BooleanSetting("public_screen", false)
+
+    var netOptimization: Boolean by BooleanSetting("network_optimization", false)
+
+    var publicScreenTips: Boolean by BooleanSetting("public_screen_tips", true)
 
     /**
      * Kept as a JSON array string; a missing key parses "[]" to an empty list.
@@ -252,9 +238,7 @@
     /**
      * True on a fresh install until some caller stores false.
      */
-    var firstOpen: Boolean
-        get() = preferences.getBoolean("first_open", true)
-        set(value) = preferences.put("first_open", value)
+    var firstOpen: Boolean by BooleanSetting("first_open", true)
 
     var loginUserId: String
         get() = preferences.getString("USER_ID", "")
